The withdrawal list only lets people tick entries one at a time, and the screen using it gets nothing back except the running ¥ total string. With many commission entries, selecting everything means tapping every row. The screen also cannot keep a "select all" control in sync, nor find out which entries are ticked without walking the shared list itself. The adapter should be able to check or uncheck every entry at once, report the number of checked entries, say whether all are checked, hand out the checked entries, and tell the screen when the all-checked state may have changed.

Right now the adapter's whole selection model sits in the row click listener. Tapping `rlContent` flips the bean's `checked` flag, calls `notifyDataSetChanged()` so every row's `ivFirst` redraws its selected state, and then passes `"¥" + getTotalCheckedCommission()` to the abstract `onSelectionChanged`. That is the only path by which selection changes, and the only thing the subclass learns is a money string.

For a withdrawal screen this is thin. The usual flow is "select all, then withdraw", and that needs three things the adapter does not offer. It has no way to change every entry at once. It cannot say whether every entry is currently checked, which a "select all" checkbox needs in order to show the right state. And it cannot return the set of checked beans the withdrawal request needs. The activity builds the adapter as an anonymous subclass over its own `dataList`, so it could walk that list itself. That would duplicate the adapter's job, though, and the adapter is the object that knows when selection changed.

So the feature is bulk selection plus read access to the selection. I want a `setAllChecked(boolean)` that sets every bean's flag to the given value. I want a `toggleAllChecked()` for a single "全选" button: it selects everything unless everything is already selected, in which case it clears all. On the query side I want `getCheckedCount()`, `isAllChecked()` and `getCheckedBeans()`. `getCheckedBeans()` returns a fresh `ArrayList` of the checked beans, so a caller can keep or change that list without touching the adapter's data. The beans inside are the same objects, which fits the existing design: the check state lives on the beans and is shared with whoever holds the list.

The second half is notification. Once selection can change in bulk, the tap path and the bulk path must report the same way. Otherwise the total shown on the screen drifts from the checks on the rows. I'm pulling the redraw-and-report sequence into a private `notifySelectionChanged()` that both paths use. It keeps today's order: first `notifyDataSetChanged()`, then `onSelectionChanged("¥" + getTotalCheckedCommission())`. After that it calls a new hook, `onAllCheckedChanged(isAllChecked())`.

I considered widening `onSelectionChanged` to carry the count and the all-checked flag. It is abstract, and the activity already overrides it with its current `(String money)` signature, so changing it would break that subclass. Adding a second abstract method would break it too. The new hook is therefore a protected method with an empty body. Existing subclasses compile unchanged, and a screen that wants a synced "select all" control overrides it. The hook runs after every selection change, not only when the all-checked state actually flips. Tracking the previous value would add state for little gain, and setting a checkbox to the value it already has costs nothing. The doc comment says this plainly.

The tap path keeps its exact behaviour toward existing callers. The flag is flipped first, then the shared helper runs, so the reported sum still includes the tap and the row still redraws through `notifyDataSetChanged()`. The comment in the click listener mentions `notifyDataSetChanged` by name and claims it redraws every row, so I'm rewording it to describe the shared notification, which does that redraw and also reports the total and the select-all state. The header comment of the file describes only tapping, so it gets a sentence about bulk selection and the new hook.

For empty and null lists, `getDataCount()` already treats a null `beans` as zero entries. I'm writing the new counting loops as index loops bounded by `getDataCount()`, so they never touch a null list. `isAllChecked()` returns false for an empty list: "all of nothing is checked" would light up a select-all box over an empty screen, which looks wrong. `setAllChecked` returns early when there is no data, with no redraw and no callbacks, because nothing can change. Past that guard the list is known to be non-null and non-empty, so the for-each over `beans` is safe.

Amounts are untouched by this work. `getTotalCheckedCommission()` still parses each checked bean's `getTotalCommission()` with `Double.parseDouble`, still adds through `DecimalUtil.add`, and still returns "0.0" when nothing is checked. Its existing comment stays true. Selecting everything now sums every entry in one call, so a non-numeric amount anywhere in the list throws from `setAllChecked`. Today the same amount would throw the moment its row was tapped. That failure mode is the same one the existing code has, so I'm leaving the parsing alone.

Here is a concrete case: three beans with amounts "10", "20.5" and "30", none checked. Today, selecting all takes three taps, and each tap reports a total. The first gives "¥10.0", the second "¥30.5", the third "¥60.5", since `String.valueOf` keeps a decimal point and `DecimalUtil.add` probably returns the plain sum for such values. With the new code, one `setAllChecked(true)` checks all three, redraws, reports "¥60.5" through `onSelectionChanged`, and calls `onAllCheckedChanged(true)`. Tapping the first row afterwards reports "¥50.5" and `onAllCheckedChanged(false)`. At that point `getCheckedCount()` is 2 and `getCheckedBeans()` holds the second and third beans in list order.

For `toggleAllChecked()` on the same data: with two of three checked, `isAllChecked()` is false, so the toggle checks all and reports "¥60.5". Calling it again clears all and reports "¥0.0" with `onAllCheckedChanged(false)`. On an empty list the toggle passes true through the early return and nothing is called.

The only import needed is `java.util.ArrayList` for `getCheckedBeans()`. Everything else uses `List`, `CommissionWithdrawBean` and the adapter's own methods, which are already here. `BaseLoadMoreAdapter` probably supplies `notifyDataSetChanged()` through the RecyclerView adapter, since the click listener already calls it. Nothing changes in view binding, the Glide load, the bottom toast or the view holder.

A test should pin down the following. After `setAllChecked(true)`, every bean is checked, `onSelectionChanged` receives the full sum once, and `onAllCheckedChanged(true)` follows it. `setAllChecked(false)` reports "¥0.0" and false. `isAllChecked()` is false for an empty list and for a partly checked list. `getCheckedBeans()` returns a new list whose changes do not affect the adapter. A row tap still reports the same string as before and also fires the new hook with the correct flag. With an empty or null list, bulk selection invokes neither callback.

@@ -3,7 +3,8 @@
  * picture and its amount prefixed with ¥. Tapping a row's content flips that bean's checked flag,
  * rebinds the list, and hands the new ¥ total of all checked beans to the subclass through
  * onSelectionChanged. The check state lives on the beans themselves, so it survives rebinding and
- * is shared with whoever holds the list.
+ * is shared with whoever holds the list. All entries can also be checked or unchecked at once;
+ * after every selection change onAllCheckedChanged reports whether every entry is now checked.
  */
 package app.ui.adapter;
 
@@ -25,6 +26,7 @@
 import com.sf.mylibrary.R;
 import com.sf.mylibrary.binding.AbstractTwoImageBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -44,6 +46,27 @@
         return beans == null ? 0 : beans.size();
     }
 
+    /***
+     * 获取选中的条目数
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getDataCount(); i++) {
+            if (beans.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /***
+     * 是否已全部选中（空列表视为未全选）
+     */
+    public boolean isAllChecked() {
+        int dataCount = getDataCount();
+        return dataCount > 0 && getCheckedCount() == dataCount;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindItemViewHolder(@NonNull WithdrawViewHolder baseViewHolder, final int index) {
@@ -59,11 +82,10 @@
             @Override
             public void onClick(View v) {
                 // The flag is flipped before the total is computed, so the reported sum already
-                // includes this tap. notifyDataSetChanged then redraws the check image of every
-                // row.
+                // includes this tap. The shared notification then redraws the check image of
+                // every row and reports the new total and select-all state.
                 item.setChecked(!item.isChecked());
-                notifyDataSetChanged();
-                onSelectionChanged("¥" + getTotalCheckedCommission());
+                notifySelectionChanged();
             }
         });
         baseViewHolder.binding.layoutBottom.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +113,52 @@
         return String.valueOf(total);
     }
 
+    /***
+     * 获取已选中的条目，返回新列表，修改它不影响适配器数据
+     */
+    public List<CommissionWithdrawBean> getCheckedBeans() {
+        List<CommissionWithdrawBean> checked = new ArrayList<>();
+        for (int i = 0; i < getDataCount(); i++) {
+            CommissionWithdrawBean bean = beans.get(i);
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /***
+     * 全选或全部取消
+     */
+    public void setAllChecked(boolean checked) {
+        // An empty list has nothing to select, so no redraw and no callback happen.
+        if (getDataCount() == 0) return;
+        for (CommissionWithdrawBean bean : beans) {
+            bean.setChecked(checked);
+        }
+        notifySelectionChanged();
+    }
+
+    /***
+     * 未全选时全选，已全选时全部取消
+     */
+    public void toggleAllChecked() {
+        setAllChecked(!isAllChecked());
+    }
+
     protected abstract void onSelectionChanged(String money);
+
+    /***
+     * 每次选择变化后回调当前的全选状态，默认不处理；子类可用来同步"全选"按钮
+     */
+    protected void onAllCheckedChanged(boolean allChecked) {
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        onSelectionChanged("¥" + getTotalCheckedCommission());
+        onAllCheckedChanged(isAllChecked());
+    }
 
 
     @Override
